The scrolling of the background and the waves is hard to follow and partly wrong. The background keeps two positions that take turns leading each other, although they describe one movement. The waves use a separate near-match check that drops the leftover distance at every wrap, and that can miss the wrap for good if the wavelength shrinks on a layout change, so the river eventually slides off screen. Both should loop evenly by one clear rule and stay in range after a layout change. The background must look as it does today, and its scroll should still restart on layout.

Both moving parts of this scene are repeating patterns that slide left, and each needs only one number: how far into the pattern the view has moved. The present code expresses that in two unrelated ways, neither of which states the rule directly. I want one rule, in which the position grows by the step and wraps at the length of the pattern.

The background is the harder one to read. It keeps `scrollX` and `backgroundOffset2`, always one bitmap width apart, and `run` asks which is larger, advances that one and derives the other from it. Two further comparisons then decide which of them wraps. The comment above that code needs a worked example to explain the handover, which suggests that the idiom itself is the problem.

Working through that example shows how little is going on. With a bitmap width of 1000, a step of 30 and `scrollX` at 990, `scrollX` becomes 1020 and `backgroundOffset2` becomes 20. Since 1020 is at least 1000, `scrollX` is then set to -980. The copies are drawn at the negated offsets, so one lands at -20 and the other at 980.

With a single looping position, the same frame is 990 plus 30, which is 1020, and the remainder after dividing by 1000 is 20. The first copy is drawn at -20 and the second one bitmap width to its right, at 980. Those are the same two places as before. Only the question of which copy is drawn first changes on alternate cycles, and because the copies sit side by side without overlapping, that has no effect on the picture.

The starting state matches as well. `updateLayout` sets `scrollX` to 0 and `backgroundOffset2` to minus the bitmap width, which draws the copies at 0 and at one width. A position of 0 gives the same pair, so restarting the background means setting one value, and the comment that explains the negative starting offset is no longer needed.

The waves use a different test. `drawWaves` resets `waveOffset` to 0 when its distance from `waveLength` is less than `scrollSpeed`, and otherwise adds the step. With a wavelength of 8000 and a constant step of 30, the offset climbs to 7980, the distance of 20 is less than 30, and the next value is 0. In terms of the pattern, 0 equals 8000, so that frame moves the wave 20 pixels instead of 30. The looping rule takes 8010 modulo 8000 and gives 10, so every frame moves the wave by the full step.

The more serious weakness is that this test only works while the offset approaches the wavelength from below. `updateLayout` recomputes `waveLength` from the screen height but leaves `waveOffset` alone. Suppose the offset is 7000 under a wavelength of 8000, and a new layout has a height of 1000 with the 0.7 factor. The river is then 700 wide and the wavelength is 5600.

Under the present condition, the distance is 1400, which is not less than 30, so the offset becomes 7030 and the distance only grows from there. At a steady positive speed it never resets. The path ends at three wavelengths minus the offset, which is 16800 minus the offset here, so its right end keeps moving left until the river has left the screen. Under the new rule, the position is reduced to 1400 when the wavelength changes, and the next frame draws at 1430.

I put the rule in a small private class, `LoopingOffset`, which holds the period and the position. Writing the remainder expression inline in both places would also work. However, the position must be brought back into range when the period changes, and keeping the two values together makes it hard to update one and forget the other. The position has a private setter, so the drawing code can read it but cannot bypass the wrap.

The class has separate `restart` and `changePeriod` functions because the two patterns behave differently on a layout change today. The background goes back to its start, while the wave keeps its place. I keep that distinction, with the one difference that a kept wave position is reduced when it no longer fits the new wavelength. Resetting the wave as well would be simpler, but it would discard a valid position for no reason.

I leave the wave advance inside `drawWaves`, before the path is built. Moving it next to the background advance in `run` looks tidy, but `drawWaves` is public and calling it moves the wave today, so I do not want to alter that as a side effect. It also means the first wave frame still uses the step that is set when the drawing happens, as it does now.

A step of 0 needs no special case. The present wave test cannot succeed with a step of 0, so the offset stays put, and adding 0 to a position that is already in range leaves it unchanged too. I assume the speed is never negative, which still has to be checked against its source. The remainder operator keeps the sign of the position, so a negative speed would leave a gap on the left of the background, just as the paired offsets do now. The period must be positive, and it is for any real bitmap and screen height.

A few things follow from this. The import of `abs` loses its only purpose once the near-match test is gone. The file comment speaks of both scroll positions in the sense of the two background offsets, so it should describe one offset per pattern instead. Its statement about locking stays true, because the offsets are touched in the same places as before: during layout, drawing and scrolling.

A test of the looping arithmetic should pin down four cases: 990 plus 30 over a period of 1000 gives 20, 7980 plus 30 over 8000 gives 10, a step of 0 changes nothing, and a position of 7000 whose period drops from 8000 to 5600 becomes 1400 and then 1430 after a step of 30. For the view itself, I would check that the second background copy always starts one bitmap width after the first, and that rotating the screen late in a wave cycle leaves the river in place.

@@ -2,10 +2,11 @@
  * Draws a scrolling river scene on a SurfaceView from a dedicated render thread. The scene is a
  * background bitmap tiled as two copies that slide left, plus a thick wave stroke across the
  * middle of the screen. surfaceCreated computes sizes and paints through updateLayout and then
- * starts the thread. Each loop of run draws a frame, advances both scroll positions by a speed
- * read from MotionData.speed, and paces itself to about ten frames per second. Configuration
- * changes recompute the layout under the same lock the thread holds while drawing and scrolling,
- * so the two never interleave.
+ * starts the thread. The background and the wave each keep one offset that loops over the length
+ * of their repeating pattern. Each loop of run draws a frame, moves both offsets by a speed read
+ * from MotionData.speed, and paces itself to about ten frames per second. Configuration changes
+ * recompute the layout under the same lock the thread holds while drawing and scrolling, so the
+ * two never interleave.
  */
 package com.jalmezo.sport.ui.widget.treadmill
 
@@ -26,7 +27,6 @@
 import app.sport.controls.AnimationSurfaceView
 import sport.workout.stub.StubChild
 import com.garvefen.base.ext.getDp
-import kotlin.math.abs
 
 class TreadmillCompetitionBackgroundSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -34,15 +34,17 @@
 ) : AnimationSurfaceView(context, attrs, 0) {
 
     /**
-     * Scroll position of the second background copy, in bitmap pixels. It is kept exactly one
-     * bitmap width from scrollX so the two copies join without a gap.
-     */
-    private var backgroundOffset2 = 0f
+     * Scroll position of the background, in bitmap pixels. It loops over one bitmap width.
+     */
+    private val backgroundScroll = LoopingOffset()
     private val sprites = mutableListOf<StubChild>()
 
     private var scrollSpeed = 0
 
-    private var waveOffset = 0f //波浪偏移值，每次绘制波浪时，波浪向左偏移
+    /**
+     * Scroll position of the waves, in screen pixels. It loops over one wavelength.
+     */
+    private val waveScroll = LoopingOffset() //波浪偏移值，每次绘制波浪时，波浪向左偏移
 
     /**
      * Decoded once on first use and reused for every frame.
@@ -79,7 +81,6 @@
         setThread(Thread(this))
     }
 
-    private var scrollX = 0f
     private val highlightPaint = Paint()
 
     fun updateLayout() {
@@ -93,10 +94,8 @@
         } else {
             scaleX3
         }
-        scrollX = 0f
-        // Places the second copy one width to the right of the first, since it is drawn at
-        // -backgroundOffset2 = +bitmapWidth.
-        backgroundOffset2 = -backgroundBmp.width.toFloat()
+        // Every new layout starts the background from its left edge again.
+        backgroundScroll.restart(backgroundBmp.width.toFloat())
         // Example: in portrait with a 2000 px screen height, the river stroke is 1000 px wide, the
         // wavelength is 8000 px and each half-wave is 4000 px.
         mRiverWidth = (getMScreenHeight() * if (isPortrait) {
@@ -105,6 +104,9 @@
             0.7f
         }).toInt()
         waveLength = mRiverWidth * 8
+        // The waves keep their place across layouts, reduced to fit if the wavelength has become
+        // shorter than the current position.
+        waveScroll.changePeriod(waveLength.toFloat())
         halfWaveWidth = (waveLength / 2).toFloat()
         bitmapWidth = backgroundBmp.width
         riverColor = ContextCompat.getColor(context, R.color.mirage_14)
@@ -144,26 +146,23 @@
         // Scaling about the origin keeps the scroll offsets below in unscaled bitmap pixels.
         canvas?.scale(bgScale,bgScale,0f, 0f)
         //这里递减，产生向左移动的错觉
-        canvas?.drawBitmap(backgroundBmp, -scrollX, 0f, null)
-        // Second copy; as its offset grows, this copy moves left on screen.
-        canvas?.drawBitmap(backgroundBmp, -backgroundOffset2, 0f, null)
+        val firstCopyX = -backgroundScroll.position
+        canvas?.drawBitmap(backgroundBmp, firstCopyX, 0f, null)
+        // The second copy starts where the first one ends, so the two join without a gap. When the
+        // position wraps, the first copy takes over the place of the second.
+        canvas?.drawBitmap(backgroundBmp, firstCopyX + bitmapWidth, 0f, null)
         canvas?.restore()
     }
 
     fun drawWaves(canvas: Canvas?) {
         canvas?.save()
         wavePath.reset()
-        // The path repeats every waveLength, so once waveOffset comes within one step of a full
-        // wavelength it resets to 0 without a visible jump. With a speed of 0 the offset stays
-        // put.
-        if (abs(waveOffset - waveLength) < scrollSpeed) {
-            waveOffset = 0f
-        } else {
-            waveOffset += scrollSpeed
-        }
+        // The path repeats every waveLength, so wrapping at a full wavelength causes no visible
+        // jump. With a speed of 0 the position stays put.
+        waveScroll.advance(scrollSpeed)
         // The path starts two wavelengths left of the origin at mid height, shifted further left
-        // by waveOffset.
-        wavePath.moveTo(-waveLength * 2 - waveOffset, getMScreenHeight() / 2f)
+        // by the scroll position.
+        wavePath.moveTo(-waveLength * 2 - waveScroll.position, getMScreenHeight() / 2f)
         // Runs for -L, 0, L, 2L and 3L: five iterations, each drawing a crest and then a trough
         // one half-wave wide apiece. The path therefore spans five wavelengths, ending at 3L minus
         // the offset.
@@ -212,19 +211,8 @@
             // background and the waves both use this step.
             scrollSpeed = (MotionData.speed * 10).toInt()
 
-            // The copy with the larger offset leads: it advances, and the other is pinned one
-            // width behind it. With width 1000 and step 30, scrollX 990 becomes 1020 and
-            // backgroundOffset2 becomes 20. Since 1020 >= 1000, scrollX wraps to -980, so on the
-            // next frame backgroundOffset2 leads and becomes 50, with scrollX at -950.
-            if (scrollX > backgroundOffset2) {
-                scrollX += scrollSpeed
-                backgroundOffset2 = scrollX - bitmapWidth
-            } else {
-                backgroundOffset2 += scrollSpeed
-                scrollX = backgroundOffset2 - bitmapWidth
-            }
-            if (scrollX >= bitmapWidth) scrollX = backgroundOffset2 - bitmapWidth
-            else if (backgroundOffset2 >= bitmapWidth) backgroundOffset2 = scrollX - bitmapWidth
+            // Example: with a bitmap width of 1000 and a step of 30, position 990 becomes 20.
+            backgroundScroll.advance(scrollSpeed)
             }
 
             val n = System.currentTimeMillis()
@@ -283,4 +271,38 @@
             it.forceUnwrapNull()
         }
     }
+
+    /**
+     * Scroll position within a pattern that repeats every period pixels. The position wraps at the
+     * period and carries the remainder over, so every step moves the pattern by the same distance.
+     */
+    private class LoopingOffset {
+        private var period = 0f
+
+        var position = 0f
+            private set
+
+        /**
+         * Sets the pattern length and goes back to the start of the pattern.
+         */
+        fun restart(newPeriod: Float) {
+            period = newPeriod
+            position = 0f
+        }
+
+        /**
+         * Sets the pattern length and keeps the position, wrapped into the new length.
+         */
+        fun changePeriod(newPeriod: Float) {
+            period = newPeriod
+            position %= newPeriod
+        }
+
+        /**
+         * Moves forward by step pixels. The period must have been set before.
+         */
+        fun advance(step: Int) {
+            position = (position + step) % period
+        }
+    }
 }
